The online signing test reads the signer's ID card only once and then waits for all three identity photos together. It never shows that a signer can take the card again after a poor reading, or that each photo lands in its own place on the form. A retake that kept the old name, or that disturbed the other two photos, would go unnoticed. Extend the existing walk so that it covers a poor first reading followed by a good one, and checks each photo separately. The rest of the signing should continue with the same signer details as today.

In the signer form step, the test hands one `IdcardResult` to the activity's `idcardResultLauncher` and feeds two gallery photos through `ImagePickerActivity.PendingRequest`. It then waits once until `frontPhotoLiveData`, `backPhotoLiveData` and `handheldPhotoLiveData` all have a value. After that it checks that `tv_name` shows `张三` and taps `tv_confrim`. That covers the straight path, in which every photo is good the first time.

Two things escape that check. The first is the retake: the card result arrives exactly once, so a form that ignored a second result, or that filled in the name only while the field was empty, would pass just as well. The second is the destination of each photo. A single wait on three non-null values says nothing about which photo filled which slot at which moment.

I want the retake inside the existing walk and not in a second `@Test`. A separate test would have to sign on the same room with the same user, and the class sets up that user precisely because the paid signing leaves a lease behind. Two walks would then probably depend on the order in which they run. One walk with a poor reading in the middle avoids that, and it also proves that the form can still be confirmed after a retake.

The order of the two readings matters. The poor reading comes first, with the name `张` and the number `110101199003071243`. The good reading comes second, with exactly the values that the test uses today, `张三` and `110101199003071234`. Everything after the form therefore continues with the same signer details as now. If I put the odd values last, the later signing steps would receive a different signer, and I would have to find out whether any of them minds.

Under the present lines, the only reading gives `张三` and the name check compares against that one value. Under the new lines, the first reading must make `tv_name` show `张`, and the second must change it to `张三`. Suppose the form kept the first name it received. The present test would still pass, because its first name is already the right one. The new walk would stop at the existing `张三` check, since the field would still hold `张`.

For the slots, I fetch the `SignUserInfoViewModel` right after the empty form is refused and assert that all three photo values are null. That gives every later wait a meaning, because a non-null value can then only come from a photo supplied during the walk. Before each gallery pick, the slot it should fill must still be null, and afterwards the walk waits for that slot alone. If the back photo wrongly filled the handheld slot, the wait for the back slot would never be satisfied, whereas the present combined wait gives no hint about which slot went wrong.

The retake needs a careful wait, because the front slot already holds a value from the poor reading. Waiting for non-null would succeed at once and prove nothing. I keep the earlier value and wait until the slot holds a different object that is not null. I compare by identity and not by equality, since the upload might return an equal value for the second photo, and what counts here is that a new result has arrived. The null part covers a form that clears the slot while an upload is under way.

Once the new card photo has arrived, `assertSame` on the back and handheld values shows that the retake left them alone. Those values were non-null when I took them, so together with the wait on the front slot, the original condition that all three are filled still holds before the form is confirmed. No existing check is lost: the `张三` assertion stays where it is, and it now verifies the replacement.

The card result now has to be delivered twice, so the code that builds the stand-in camera page, fills in its result and passes it to the launcher becomes a private function that takes the file name, number and name. The gallery handling becomes a second one, which keeps the loop readable now that it also carries the slot checks. It still takes the picker's start off the started list, because the later wait for the qualification step peeks at that list. The two card photos have different file names, so the second does not overwrite a file that an upload might still be reading.

What remains to be checked is how the form treats a second result, since the walk now requires it to overwrite the name. I think that is the right requirement: a signer who takes the card again does so because the first reading was wrong. I leave the card number out of the assertions, because the present step checks only the name, and I do not want to guess which view shows the number. The gallery photos are not retaken either, since tapping a slot that already holds a photo may well do something other than open the picker.

@@ -27,13 +27,18 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J29: sign a lease online, from "sign online" on a viewing appointment to the paid lease. */
+/**
+ * J29: sign a lease online, from "sign online" on a viewing appointment to the paid lease.
+ * On the way the signer's ID card is read twice: a poor reading first, then the one that is signed with.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignOnlineTest {
 
@@ -66,6 +71,9 @@
         LeaseFlow.waitFor("the signer form") { user.findViewById<android.view.View>(R.id.tv_name)?.isShown == true }
         LeaseFlow.tap(user, R.id.tv_confrim)
         assertEquals(user.getString(R.string.sign_user_name_hint), LeaseFlow.lastToast())
+        // no photo is there before the signer takes one
+        val form = ViewModelProvider(user)[SignUserInfoViewModel::class.java]
+        for (slot in listOf(form.frontPhotoLiveData, form.backPhotoLiveData, form.handheldPhotoLiveData)) assertNull(slot.value)
         // the bank row offers the server's banks, and the ID card example opens its page
         LeaseFlow.tap(user, R.id.clicker_bank_name)
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_positive).performClick()
@@ -73,25 +81,24 @@
         LeaseFlow.tap(user, R.id.tv_idcard_example)
         assertEquals(cn.norranix.coresdk.baseui.activity.WebActivity::class.java.name, cn.norranix.app.StartFlow.nextStarted(user).component!!.className)
 
-        // the camera screen reads the card and hands back its photo, number and name
-        // (its route's screen closes through the navigator; a plain page stands for the camera)
-        val take = Robolectric.buildActivity(LeaseFlow.Host::class.java).setup().get()
-        take.findNavigator().withData(IdcardResult(photo(user, "card.jpg"), "110101199003071234", "张三"))
-        val launcher = SignUserInfoActivity::class.java.getDeclaredField("idcardResultLauncher")
-            .apply { isAccessible = true }.get(user) as NavigatorResultRegister<IdcardResult>
-        launcher.resultCallback(NavigatorResult(launcher.requestCode, shadowOf(take).resultIntent))
-        // the gallery hands back the card's back and the handheld photo
-        for (id in listOf(R.id.iv_idcard_back, R.id.iv_idcard_hand)) {
-            LeaseFlow.tap(user, id)
-            // the picker's start is taken off the started list, so a later wait for the next screen sees that screen's
-            StartFlow.nextStarted(user)
-            val pending = ImagePickerActivity.PendingRequest.pending
-            val request = pending.valueAt(pending.size() - 1)
-            pending.remove(request.requestCode)
-            request.callback.onResult(LocalMedia().apply { path = photo(user, "$id.jpg").path })
+        // the first reading of the card is a poor one: half the name, and two digits swapped
+        readCard(user, "card.jpg", "110101199003071243", "张")
+        LeaseFlow.waitFor("the card's upload") { form.frontPhotoLiveData.value != null }
+        assertEquals("张", LeaseFlow.text(user, R.id.tv_name))
+        // the gallery hands back the card's back and the handheld photo, each to its own place
+        for ((id, slot) in listOf(R.id.iv_idcard_back to form.backPhotoLiveData, R.id.iv_idcard_hand to form.handheldPhotoLiveData)) {
+            assertNull(slot.value)
+            pickPhoto(user, id)
+            LeaseFlow.waitFor("the gallery photo's upload") { slot.value != null }
         }
-        val form = ViewModelProvider(user)[SignUserInfoViewModel::class.java]
-        LeaseFlow.waitFor("the uploads") { listOf(form.frontPhotoLiveData, form.backPhotoLiveData, form.handheldPhotoLiveData).all { it.value != null } }
+        // taking the card again replaces its photo and name, and leaves the gallery's photos alone
+        val poor = form.frontPhotoLiveData.value
+        val back = form.backPhotoLiveData.value
+        val hand = form.handheldPhotoLiveData.value
+        readCard(user, "card-again.jpg", "110101199003071234", "张三")
+        LeaseFlow.waitFor("the new card's upload") { form.frontPhotoLiveData.value.let { it != null && it !== poor } }
+        assertSame(back, form.backPhotoLiveData.value)
+        assertSame(hand, form.handheldPhotoLiveData.value)
         assertEquals("张三", LeaseFlow.text(user, R.id.tv_name))
         LeaseFlow.tap(user, R.id.tv_confrim)
         LeaseFlow.waitFor("the qualification step") { shadowOf(user).peekNextStartedActivity() != null }
@@ -127,6 +134,29 @@
     }
 
 
+    /**
+     * The camera screen reads the card and hands back its photo, number and name
+     * (its route's screen closes through the navigator; a plain page stands for the camera).
+     */
+    private fun readCard(user: SignUserInfoActivity, file: String, number: String, name: String) {
+        val take = Robolectric.buildActivity(LeaseFlow.Host::class.java).setup().get()
+        take.findNavigator().withData(IdcardResult(photo(user, file), number, name))
+        val launcher = SignUserInfoActivity::class.java.getDeclaredField("idcardResultLauncher")
+            .apply { isAccessible = true }.get(user) as NavigatorResultRegister<IdcardResult>
+        launcher.resultCallback(NavigatorResult(launcher.requestCode, shadowOf(take).resultIntent))
+    }
+
+    /** Taps the photo [id] and hands back a picture from the gallery for it. */
+    private fun pickPhoto(user: SignUserInfoActivity, id: Int) {
+        LeaseFlow.tap(user, id)
+        // the picker's start is taken off the started list, so a later wait for the next screen sees that screen's
+        StartFlow.nextStarted(user)
+        val pending = ImagePickerActivity.PendingRequest.pending
+        val request = pending.valueAt(pending.size() - 1)
+        pending.remove(request.requestCode)
+        request.callback.onResult(LocalMedia().apply { path = photo(user, "$id.jpg").path })
+    }
+
     private fun photo(activity: Activity, name: String) = File(activity.cacheDir, name).apply {
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
     }
